The parking-lock screen can only ever show and control the first rental in the booking list. A user with several rentals cannot see or operate the others. All controls also read the first list entry directly, so tapping a lock, settle or cancel button while a reload is running (the list is emptied) crashes the screen. After a reload that finds the lock state changed, both lock buttons can end up untappable. The user should be able to pick which rental is on the card and keep that choice across reloads. Every control should act on the rental that is shown.

Today the activity keeps one list, data, and everything reads data.get(0): the two radio buttons, the settle button Btdelete, the cancel button Btissue and the shake handler. The load callback in getParkingLockList replaces data with the server's list and paints the card from its first record. Any further rentals the server returns are loaded but can never be reached.

That index-0 habit also causes a crash. getParkingLockList clears data before it sends the request, but the card stays visible until the answer arrives. It runs on every resume, on pull-to-refresh, after a cancel and after the settle dialog is confirmed. If the user taps the left radio button during that window, data.get(0).parkplaceid is evaluated on an empty list and throws an IndexOutOfBoundsException. The shake handler avoids this only because it checks data.size() first. The tap handlers have no such check.

The third weakness is in how the load sets the radio pair. For islock 1 it checks the left button and makes it unclickable. Otherwise it checks the right button and makes it unclickable. It never makes the other button clickable again. Suppose the previous state was unlocked, so the right button is unclickable, and a reload finds islock 1. The left button becomes checked and unclickable, and the right one stays unclickable as well. The user is then left with no button to tap.

I want the card to be bound to a chosen record, not a position. I will hold that record in a field, currentRecord, and remember its id in selectedRecordId. A new showRecord(index) paints the card from data.get(index) and sets both fields. After a successful load I search the new list for the remembered id and fall back to position 0. This keeps the user's pick across pull-to-refresh and resume, and it still shows the first record when nothing was chosen or the chosen rental is gone. The empty-result branch clears selectedRecordId, because there is nothing left to keep. The failure branches keep it, so a retry after a network error returns to the same rental.

The alternative the code already suggests is to keep data.get(0) and put a size check in front of every tap handler. That would stop the crash but would not make other rentals reachable. It also keeps the awkward split where the card shows one thing and the handlers compute another. With currentRecord, the buttons and the shake read exactly what is painted.

Picking a record needs a control. I cannot add views to the layout from here, so I use the title text that already exists. With more than one rental, showRecord writes "您租赁的地锁当前状态信息（1/2，点击切换）", giving the position and the total, and a click listener on tvTitle opens a list dialog. The dialog is built with AlertDialog.Builder.setItems, which the support AlertDialog already imported here provides. It lists each record's parkname and pname. With a single rental the title text is exactly what it is today, and the click does nothing.

In getParkingLockList I now also set currentRecord to null next to data.clear(). Each tap handler copies currentRecord into a local and returns when it is null. So a tap during a reload does nothing instead of crashing. The shake handler tests the same local instead of data.size(), which keeps its present behaviour of doing nothing until the list returns. The comment in onResume that explains this is reworded to speak of the current record.

The dialog has its own race. If a reload starts while the picker is open, data is cleared in place. If the reload then succeeds, data is replaced by a different list. The dialog therefore captures the list it was built from, and it only accepts a pick when that list is still data, a record is current, and the position is inside the list. A pick made across a reload is dropped and the card keeps whatever the reload chose.

For the radio pair I add applyLockState(unlocked). It sets isUnlocking, checks the right button when unlocked and the left one otherwise, makes the checked button unclickable and the other clickable. On the success path of palyLockHttp this is exactly what the current lines do for each value of isLock. On the two failure paths the current lines restore the pair to the opposite of isLock and leave isUnlocking untouched. Calling applyLockState(!isLock) there also writes isUnlocking, but it writes the value it already had. The left button, which sends false, is only clickable while unlocked, and the right button and the shake only send true while locked. When showRecord calls it from the load, it also fixes the stuck-button case described above.

Switching records brings one more problem: a lock result can arrive for a place that is no longer on the card. So palyLockHttp, whose parkPlaceId parameter becomes final so the listener can read it, does two things. On success it writes the new state into every loaded record with that parkplaceid, as islock 0 for unlocked and 1 for locked, which I take to be an int field since it is compared with 1. Switching away and back then shows the right state. The radio pair is only touched when that place is on the card, or when no record is current during a reload, which matches today's behaviour in that window. The toasts and sounds still play in every case, because the command did run. The method keeps its public signature, so nothing that calls it breaks.

showRecord carries over the card drawing exactly. Btdelete is visible for ordertype 0 and hidden otherwise. Btissue is shown or hidden by iscancel alone, and it gets the orange background when hidden. Today's code reaches the same end state through a longer sequence in which the iscancel check overwrites whatever ordertype decided for Btissue, so the shorter form is equivalent. The start and end times still keep 16 characters, and carID still shows parkname.

Two rentals make an example: A with id "11" and islock 1, then B with id "12" and islock 0. Today the card shows A locked, B cannot be reached, and tapping the left button in the middle of a refresh crashes. With the change the title reads with "（1/2，点击切换）", and the left button is checked and the right one clickable. Picking B from the dialog checks the right button and makes the left one clickable. A shake then sends "1" with false for B's parkplaceid. A pull-to-refresh finds id "12" again and keeps B on the card.

The comments that describe the old behaviour have to follow: the class header, the doc on data, the load's comments about the first record, and the doc on palyLockHttp. A test should pin down several things. A tap during a reload sends nothing. The selection survives a reload and falls back to the first record when its id disappears. A reload that flips the lock state leaves exactly one button clickable. A lock result for a record that is no longer shown leaves the radio pair alone but updates that record's stored state.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's current parking-lock rental and lets them raise or lower the lock, settle the
- * charge, or cancel the rental. Each time the screen resumes, getParkingLockList loads the booking
- * list through ParkingShareManager and fills the card from the first record, switching between the
+ * Shows the user's parking-lock rentals one at a time and lets them raise or lower the lock, settle
+ * the charge, or cancel the rental. Each time the screen resumes, getParkingLockList loads the
+ * booking list through ParkingShareManager and fills the card from the chosen record (the first
+ * one unless the user picked another through the title), switching between the
  * card, an empty view and a no-network overlay. Lock commands come from the two radio buttons or
  * from a phone shake, and all of them go through palyLockHttp, whose result updates isUnlocking
  * and the radio pair and plays a sound. The callbacks share the data list, isUnlocking, the
@@ -67,10 +68,19 @@
     View noBR;
     String time = "";
     /**
-     * Records from the last load; every handler reads only index 0. Each reload clears the list,
-     * and a successful non-empty result replaces it with the server's list.
+     * Records from the last load; the handlers act on currentRecord, one of these. Each reload
+     * clears the list, and a successful non-empty result replaces it with the server's list.
      */
     List<ParkingShareUtil.ShareAppointRecord> data = new ArrayList<>();
+    /**
+     * The record painted on the card and acted on by the buttons and the shake, or null while a
+     * reload runs or when there is none.
+     */
+    ParkingShareUtil.ShareAppointRecord currentRecord;
+    /**
+     * Id of the record the card last showed; a reload shows it again if it is still listed.
+     */
+    private String selectedRecordId;
     boolean isShowDialog = true;
     private View nonetworkView;
     private ViewGroup contentView;
@@ -151,10 +161,14 @@
         });
         // Sends state "1" with isLock false. That is the side the load marks checked when the
         // record's islock is 1.
+        // Every handler below acts on the record on the card and does nothing while a reload has
+        // no record current.
         leftRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                palyLockHttp(data.get(0).parkplaceid, "1", false);
+                ParkingShareUtil.ShareAppointRecord record = currentRecord;
+                if (record != null)
+                    palyLockHttp(record.parkplaceid, "1", false);
             }
         });
         // Sends state "0" with isLock true. On success palyLockHttp shows the unlock toast and
@@ -162,26 +176,43 @@
         rightRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                palyLockHttp(data.get(0).parkplaceid, "0", true);
+                ParkingShareUtil.ShareAppointRecord record = currentRecord;
+                if (record != null)
+                    palyLockHttp(record.parkplaceid, "0", true);
             }
         });
         Btdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ParkingShareUtil.ShareAppointRecord record = currentRecord;
+                if (record == null)
+                    return;
                 // Settles the current booking using the record's parkplaceid and its id as the
                 // appointment id.
-                autoBalanceAppointRecordHttp(data.get(0).parkplaceid, data.get(0).id);
+                autoBalanceAppointRecordHttp(record.parkplaceid, record.id);
             }
         });
         Btissue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ParkingShareUtil.ShareAppointRecord record = currentRecord;
+                if (record == null)
+                    return;
                 // Only records flagged iscancel get the confirmation dialog; the rest get a toast
                 // saying the order cannot be cancelled.
-                if(data.get(0).iscancel){
-                cancelOrderCollectDialog(data.get(0).orderid).show();
+                if(record.iscancel){
+                cancelOrderCollectDialog(record.orderid).show();
                 }else {
                     Toast.makeText(OrderStallActivity.this, "此订单不可取消", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        // With more than one rental the title opens a picker for the record shown on the card.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentRecord != null && data.size() > 1) {
+                    getSelectRecordDialog().show();
                 }
             }
         });
@@ -230,6 +261,31 @@
             public void onLoadMore() {
             }
         });
+    }
+
+    /**
+     * Lists every loaded rental by car park and place name; picking one redraws the card from it.
+     */
+    private Dialog getSelectRecordDialog() {
+        String[] items = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            items[i] = data.get(i).parkname + "  " + data.get(i).pname;
+        }
+        final List<ParkingShareUtil.ShareAppointRecord> shown = data;
+        return new AlertDialog.Builder(this)
+                .setTitle("选择租赁车位")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload while the list is open empties or replaces data; the pick is
+                        // ignored then, because its position may name another record.
+                        if (shown == data && currentRecord != null && which < data.size()) {
+                            showRecord(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
     }
 
     /**
@@ -377,8 +433,9 @@
     }
 
     /**
-     * Loads the user's booking records and redraws the screen from the first one. It shows the
-     * shared progress dialog, creating it on first use, and dismisses it when the result arrives.
+     * Loads the user's booking records and redraws the screen from the chosen one, or the first
+     * one when the chosen id is no longer listed. It shows the shared progress dialog, creating it
+     * on first use, and dismisses it when the result arrives.
      */
     public void getParkingLockList() {
 
@@ -387,10 +444,11 @@
         dlg.show();
 
         if(data != null){
-            // Emptying the list first makes the shake handler's size check skip toggling until new
-            // data arrives.
+            // Emptying the list and dropping the current record first makes the buttons and the
+            // shake handler do nothing until new data arrives. selectedRecordId is kept.
             data.clear();
         }
+        currentRecord = null;
 
         ParkingShareManager prakinLocksManager = new ParkingShareManager(
                 OrderStallActivity.this);
@@ -416,53 +474,24 @@
                     if (parkingLockListResult.data.size()>0) {
                         noBR.setVisibility(View.GONE);
                         BR.setVisibility(View.VISIBLE);
-                        // The field now holds the result's own list, so the click and shake
-                        // handlers read the new first record.
+                        // The field now holds the result's own list. The record chosen before the
+                        // reload stays on the card if it is still listed, matched by id;
+                        // otherwise the first record is shown.
                         data = parkingLockListResult.data;
-
-                        // islock 1 checks the left button and sets isUnlocking false; any other
-                        // value checks the right button and sets it true. The checked button is
-                        // made unclickable, so tapping it cannot resend the same command.
-                        if(data.get(0).islock == 1) {
-                            isUnlocking = false;
-                            leftRadioButton.setChecked(true);
-                            leftRadioButton.setClickable(false);
-                        }else {
-                            isUnlocking = true;
-                            rightRadioButton.setChecked(true);
-                            rightRadioButton.setClickable(false);
-                        }
-                        Btissue.setVisibility(View.VISIBLE);
-                        tvState.setText(data.get(0).pname);
-                        tvElectric.setText(data.get(0).pfloor);
-                        // Both times keep only the first 16 characters of the
-                        // TimeUtils.MessageTimes text.
-                        tvStartTime.setText(TimeUtils.MessageTimes(data.get(0).startTime).substring(0, 16));
-                        tvEndTime.setText(TimeUtils.MessageTimes(data.get(0).endtime).substring(0, 16));
-                        tvNmber.setText(data.get(0).parkstate.equals("0") ? "无车" : "有车");
-
-                        // ordertype 0 shows both action buttons and any other value hides them.
-                        // The iscancel check below runs afterwards, so it decides Btissue alone;
-                        // for example, ordertype 1 with iscancel true ends with Btissue visible.
-                        if (data.get(0).ordertype == 0) {
-                            Btdelete.setVisibility(View.VISIBLE);
-                            Btissue.setVisibility(View.VISIBLE);
-                        } else {
-                            Btdelete.setVisibility(View.GONE);
-                            Btissue.setVisibility(View.GONE);
+                        int index = 0;
+                        for (int i = 0; i < data.size(); i++) {
+                            if (selectedRecordId != null && selectedRecordId.equals(data.get(i).id)) {
+                                index = i;
+                                break;
+                            }
                         }
                         // Blanking the title-bar text hides the add option while a rental is
                         // shown. The empty branch restores it.
                         mBar.setRightText("");
-                        tvTitle.setText("您租赁的地锁当前状态信息");
-                        carID.setText(data.get(0).parkname);
-                        if (!parkingLockListResult.data.get(0).iscancel) {
-                            Btissue.setBackgroundResource(R.drawable.shape_round_orange_dark);
-                            Btissue.setVisibility(View.GONE);
-                        }else {
-                            Btissue.setVisibility(View.VISIBLE);
-                        }
+                        showRecord(index);
                     } else {
+                        // With no rentals left there is nothing to keep selected.
+                        selectedRecordId = null;
                         noBR.setVisibility(View.VISIBLE);
                         BR.setVisibility(View.GONE);
                         mBar.setRightText("新增");
@@ -486,6 +515,83 @@
 
     }
 
+    /**
+     * Draws the card from the record at the given position in data and makes it the one the
+     * buttons and the shake act on. With more than one rental the title shows the position and
+     * tapping it opens the record picker.
+     */
+    private void showRecord(int index) {
+        ParkingShareUtil.ShareAppointRecord record = data.get(index);
+        currentRecord = record;
+        selectedRecordId = record.id;
+
+        // islock 1 checks the left button and sets isUnlocking false; any other value checks the
+        // right button and sets it true. The checked button is made unclickable, so tapping it
+        // cannot resend the same command, and the other one is made clickable.
+        applyLockState(record.islock != 1);
+        tvState.setText(record.pname);
+        tvElectric.setText(record.pfloor);
+        // Both times keep only the first 16 characters of the TimeUtils.MessageTimes text.
+        tvStartTime.setText(TimeUtils.MessageTimes(record.startTime).substring(0, 16));
+        tvEndTime.setText(TimeUtils.MessageTimes(record.endtime).substring(0, 16));
+        tvNmber.setText(record.parkstate.equals("0") ? "无车" : "有车");
+
+        // ordertype 0 shows the settle button and any other value hides it. The cancel button is
+        // decided by iscancel alone; for example, ordertype 1 with iscancel true shows Btissue.
+        if (record.ordertype == 0) {
+            Btdelete.setVisibility(View.VISIBLE);
+        } else {
+            Btdelete.setVisibility(View.GONE);
+        }
+        if (!record.iscancel) {
+            Btissue.setBackgroundResource(R.drawable.shape_round_orange_dark);
+            Btissue.setVisibility(View.GONE);
+        } else {
+            Btissue.setVisibility(View.VISIBLE);
+        }
+
+        if (data.size() > 1) {
+            tvTitle.setText("您租赁的地锁当前状态信息（" + (index + 1) + "/" + data.size() + "，点击切换）");
+        } else {
+            tvTitle.setText("您租赁的地锁当前状态信息");
+        }
+        carID.setText(record.parkname);
+    }
+
+    /**
+     * Puts the radio pair in the given state: unlocked checks the right button, otherwise the left
+     * one. The checked button is unclickable, the other clickable, and isUnlocking follows.
+     */
+    private void applyLockState(boolean unlocked) {
+        isUnlocking = unlocked;
+        rightRadioButton.setChecked(unlocked);
+        leftRadioButton.setChecked(!unlocked);
+        rightRadioButton.setClickable(!unlocked);
+        leftRadioButton.setClickable(unlocked);
+    }
+
+    /**
+     * Stores a confirmed lock state in every loaded record for the place, so the card shows it
+     * when the user switches back to that record.
+     */
+    private void rememberLockState(String parkPlaceId, boolean unlocked) {
+        if (parkPlaceId == null)
+            return;
+        for (ParkingShareUtil.ShareAppointRecord record : data) {
+            if (parkPlaceId.equals(record.parkplaceid)) {
+                record.islock = unlocked ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * True when the place is the one on the card, or when no record is current during a reload.
+     */
+    private boolean isOnCard(String parkPlaceId) {
+        return currentRecord == null
+                || (parkPlaceId != null && parkPlaceId.equals(currentRecord.parkplaceid));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -499,8 +605,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // The shake listener is rebuilt before the reload. Until the list returns, data is empty,
-        // so a shake does nothing.
+        // The shake listener is rebuilt before the reload. Until the list returns, no record is
+        // current, so a shake does nothing.
         initShake();
         getParkingLockList();
 
@@ -525,7 +631,8 @@
             public void onShake() {
                 // A shake toggles the lock, at most once every 3 seconds
                 if (isplay) {
-                    if(data.size() > 0){
+                    ParkingShareUtil.ShareAppointRecord record = currentRecord;
+                    if(record != null){
                         if (dlg == null) {
                             dlg = ProgressDialog.getDefaultProgressDialog(OrderStallActivity.this, "处理中...");
                         }
@@ -541,9 +648,9 @@
                             // sends "0"/true, and otherwise "1"/false, matching the right and left
                             // buttons.
                             if(!isUnlocking)
-                            palyLockHttp(data.get(0).parkplaceid,"0",true);
+                            palyLockHttp(record.parkplaceid,"0",true);
                             else
-                                palyLockHttp(data.get(0).parkplaceid,"1",false);
+                                palyLockHttp(record.parkplaceid,"1",false);
                     }
                 }
         }
@@ -560,9 +667,10 @@
 
     /**
      * Sends a lock command for the parking place. isLock is the value isUnlocking takes on success
-     * and decides which toast, sound and radio state follow.
-     */
-    public void palyLockHttp(String parkPlaceId ,String state,final boolean isLock) {
+     * and decides which toast, sound and radio state follow. The radio pair and isUnlocking are
+     * only touched while the place is on the card.
+     */
+    public void palyLockHttp(final String parkPlaceId ,String state,final boolean isLock) {
         ParkingLockManager userLock = new ParkingLockManager(OrderStallActivity.this);
         userLock.userLock(parkPlaceId, state, new ParkingLockManager.OnPrakingLockResultListener<Result>() {
 
@@ -585,23 +693,19 @@
                 isplay = true;
                 exitTime = System.currentTimeMillis();
                 if (lockResult.retCode == 0) {
-                    // On success the card state follows the command: true checks the right button,
-                    // false checks the left, and the checked one becomes unclickable.
-                    isUnlocking = isLock;
+                    // On success the loaded record remembers the new state, so switching away and
+                    // back shows it. The card follows the command only while this place is on it:
+                    // true checks the right button, false checks the left, and the checked one
+                    // becomes unclickable.
+                    rememberLockState(parkPlaceId, isLock);
                     if(isLock) {
                         palyLock(isLock);
-                        rightRadioButton.setClickable(false);
-                        leftRadioButton.setClickable(true);
-                        rightRadioButton.setChecked(true);
-                        leftRadioButton.setChecked(false);
                     }
                     else {
                         closeLock(isLock);
-                        rightRadioButton.setClickable(true);
-                        leftRadioButton.setClickable(false);
-                        leftRadioButton.setChecked(true);
-                        rightRadioButton.setChecked(false);
-
+                    }
+                    if (isOnCard(parkPlaceId)) {
+                        applyLockState(isLock);
                     }
 
                 } else if(lockResult.retCode == -2 || lockResult.retCode == -1)
@@ -610,35 +714,20 @@
                     // command, because the tapped button may already show as checked. A toast
                     // names the failed direction.
                     if(isLock){
-                        leftRadioButton.setChecked(true);
-                        rightRadioButton.setChecked(false);
-                        leftRadioButton.setClickable(false);
-                        rightRadioButton.setClickable(true);
                         Toast.makeText(OrderStallActivity.this, "地锁关闭失败", Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(OrderStallActivity.this,"地锁开启失败",Toast.LENGTH_SHORT).show();
-                        leftRadioButton.setChecked(false);
-                        rightRadioButton.setChecked(true);
-                        leftRadioButton.setClickable(true);
-                        rightRadioButton.setClickable(false);
+                    }
+                    if (isOnCard(parkPlaceId)) {
+                        applyLockState(!isLock);
                     }
 
                 }else {
                     // Any other code shows the server's message and restores the radio pair in the
                     // same way as the branch above.
                     Toast.makeText(OrderStallActivity.this,lockResult.message, Toast.LENGTH_SHORT).show();
-                    if(isLock){
-                        leftRadioButton.setChecked(true);
-                        rightRadioButton.setChecked(false);
-
-                        leftRadioButton.setClickable(false);
-                        rightRadioButton.setClickable(true);
-                    }
-                    else {
-                        leftRadioButton.setChecked(false);
-                        rightRadioButton.setChecked(true);
-                        leftRadioButton.setClickable(true);
-                        rightRadioButton.setClickable(false);
+                    if (isOnCard(parkPlaceId)) {
+                        applyLockState(!isLock);
                     }
                 }
             }
